Start-journey and travel rows always show their content text view, even when the model has no text or only blank text. That leaves an empty block in the row. Such rows should hide the content area, and rows with text should still show it, including when views are recycled.

Both item branches of getView end the same way. The start-journey row calls holder.startContent.setText(startJourneyItemModle.getCtn()) and the travel row calls simpleitemholder.tripContent.setText(travelItemModle.getCtn()). Neither looks at the value. A model whose ctn is null, empty or only spaces still gets a visible TextView under the date. Given the spacing in the item layouts, that is probably a blank strip in the feed. Posts in a travel feed often carry only an image and labels, so this is a real gap.

The layouts cannot fix this, because it depends on each model. It belongs where the adapter already sets visibility per bind: both branches force scenicItemTop and scenicItemBottom to GONE and scenicItemContent to VISIBLE on every call. I follow that pattern and set the content view to GONE or VISIBLE right after its text. I keep the setText call, so the view's text always matches the bound model even while hidden. I could add a shared helper method, but the two branches use different holder types and field names. Writing the check inline in each branch matches how the file already repeats the bitmap-or-load logic.

Recycling is the main edge case. ListView hands back a convertView of the same type, so a view hidden for a blank row can be reused for a row with text. For that reason the VISIBLE branch is required. It is not just the default. I treat whitespace-only text as blank by checking trim().length()==0. I test for null first, because setText(null) was tolerated before and must not now throw. With ctn "   " the current code shows an empty-looking visible view, and the new code hides it. With ctn "Arrived at the lake" both versions show the text, and the view stays VISIBLE. With ctn null the row used to show an empty view, and now the view is GONE.

A test should bind a blank-ctn model and then a non-blank model of the same type into the same convertView. It should check that the content view goes from GONE back to VISIBLE with the new text. Both row types need this test. Click handling, labels and images are untouched.

@@ -182,6 +182,13 @@
 			// rt is parsed by TimeUtil.StringToDate and then reformatted for display.
 			holder.startPublishDate.setText(TimeUtil.getDateToStringDATEPOINTLINE(TimeUtil.StringToDate(startJourneyItemModle.getRt())));
 			holder.startContent.setText(startJourneyItemModle.getCtn());
+			// A row without text hides the content view instead of leaving an empty block; the
+			// visibility is set on every bind because the view may be recycled.
+			if(startJourneyItemModle.getCtn()==null||startJourneyItemModle.getCtn().trim().length()==0){
+				holder.startContent.setVisibility(View.GONE);
+			}else{
+				holder.startContent.setVisibility(View.VISIBLE);
+			}
 			
 			break;
 		case TRAVEL_ITEM:
@@ -238,6 +245,12 @@
 			
 			simpleitemholder.tripPublishDate.setText(TimeUtil.getDateToStringDATEPOINTLINE(TimeUtil.StringToDate(travelItemModle.getRt())));
 			simpleitemholder.tripContent.setText(travelItemModle.getCtn());
+			// Same rule as the start-journey row: blank text hides the content view.
+			if(travelItemModle.getCtn()==null||travelItemModle.getCtn().trim().length()==0){
+				simpleitemholder.tripContent.setVisibility(View.GONE);
+			}else{
+				simpleitemholder.tripContent.setVisibility(View.VISIBLE);
+			}
 			
 			
 			break;
